The alignment selector says several things twice. The vertical centre command's name is spelled out both for the popup options and for the icon painted on the button, so a rename in one spot can leave the other behind without any complaint. The popup is filled by two loops that differ only in the array they read, and the painting code carries needless nesting and placeholder values. Please tidy this so each fact and each step is stated once. The button's look, the popup's entries, their order and the separator must all stay exactly as they are.

The weakness I care about most is the string "Drawing.AlignVertical.AlignVerticalCenter". It stands once as the middle entry of _verticalCommandStrings and again inside drawSwatch, where it picks the command whose icon is painted on the button. These are two uses of one command, but nothing in the code ties them together.

The two copies also fail differently when they drift. drawSwatch treats a null command as a reason to paint nothing, so a stale name there just yields a button with only its arrow. That is easy to miss, because nothing is thrown and the popup goes on listing the option. A single private constant, VERTICAL_CENTER_COMMAND, removes that possibility: the array and the swatch both read it, and a rename happens in one place or not at all.

I considered having drawSwatch read _verticalCommandStrings[1] instead, which would also remove the second literal. I don't like it. The array is a protected, non-final field whose order defines the popup order, so the button icon would start to depend on a position in a list that a subclass may replace or reorder. With a constant, a subclass that assigns its own options still gets the same swatch it gets today. I am leaving the other five names as literals, since each appears once in these two arrays and a constant for each would only add indirection.

The second piece of duplication is in displayPopup. It declares i at the top, runs a loop over _verticalCommandStrings calling addMenuItem, adds a separator, then runs the same loop over _horizontalCommandStrings. The only difference between the loops is the array. A small helper, addMenuItems, takes the array and does the walk, and displayPopup then reads as what it is: vertical options, separator, horizontal options, show. The early declaration of i goes away because the index now lives in the helper's loop header.

I want the helper to be private. displayPopup and addMenuItem can be called or overridden from subclasses, and I have no reason to widen that surface with another hook. A private method also cannot collide with a method of the same name in some subclass of the popup. The helper still goes through addMenuItem for every name, so an override of addMenuItem keeps receiving one call per command in the same sequence. I also keep an indexed loop, because that is the form the method already uses.

Another option for the popup would be one array with a marker entry standing for the separator. That gives a single loop, but it changes the meaning of two protected fields that other classes in the program may assign, and it puts a special case inside the loop. Two calls around addSeparator are plainer and leave both fields with the type and contents they have.

Taking the popup with the current arrays, the present lines add AlignTop, AlignVerticalCenter and AlignBottom, then the separator, then AlignLeft, AlignHorizontalCenter and AlignRight: six items and one separator. Under the new lines the first helper call adds the same three, addSeparator runs between the calls, and the second call adds the other three. If a subclass supplies an empty vertical array, the present loop body never runs and the separator comes first; the helper's loop also never runs and the separator is still added unconditionally. A null array fails with a NullPointerException when its length is read, both before and after.

In drawSwatch the whole useful body sits inside an if that checks for a non-null command. I turn that into a guard that returns when the command is null, so the comment about the missing command sits next to the case it describes and the painting code moves out one level. Nothing follows the if in the method, so returning early skips exactly what the failed condition skips now. For a resolved command, getResource(ICON_KEY) is still asked first, the path is still the resource directory, a slash, the sub-directory and "16.gif", and the icon is still painted at (8, 3) as the comment there records.

drawArrow has the smaller awkwardness of setting xVal and yVal to 0 and then overwriting both before anything reads them. The zeros suggest a default position that does not exist. Declaring each variable where its real value is computed says the same thing with less to read, and it puts each explanatory comment directly above the declaration it explains.

The arithmetic there stays put. For a button 24 pixels high and an arrow icon 8 pixels high, the present lines end with xVal at 28 and yVal at 8, and the new ones compute the same pair. With a height of 25 and the same icon, xVal is 29 and yVal is 17 / 2, which integer division makes 8, again in both versions. I am keeping the Rectangle from getBounds, since it feeds both expressions and replacing it would gain nothing for this purpose.

As for compatibility, every protected name and signature in these lines stays, and the two arrays still hold the same strings in the same order. The constant is a compile-time string, so it is available whenever the instance field initialisers run and there is no initialisation order to worry about. The comment above the arrays, about array order and the separator, remains true. A caller should notice nothing at all.

Since the behaviour is meant to be identical, a test should pin what could slip. The most useful one fills the popup and checks the sequence of six items with the separator in fourth position. A second could override getNonStaticCommandProxy to record the names it is given, call drawSwatch, and check that the recorded name equals the middle vertical entry; returning null from that override should leave the graphics object untouched. For the arrow, a recording Graphics and a 24-pixel-high component are probably enough to confirm the position, with the y value derived from the real icon's height.

@@ -46,6 +46,12 @@
      * Loaded once, when the class is initialised, and shared by every button's UI.
      */
     private static final Icon ARROW_ICON = WmiComponentUtil.getImageIcon(ARROW_ICON_FILE);
+
+    /**
+     * Name of the vertical center alignment command. It is one of the vertical options in the popup and also
+     * supplies the icon drawn on the button.
+     */
+    private static final String VERTICAL_CENTER_COMMAND = "Drawing.AlignVertical.AlignVerticalCenter";
 
     /**
      * Creates the 2D Plot draw alignment selector command.
@@ -148,7 +154,7 @@
      * Array order is the order the items appear in the popup. Vertical options come first, then a
      * separator, then the horizontal options.
      */
-    protected String _verticalCommandStrings[] = { "Drawing.AlignVertical.AlignTop", "Drawing.AlignVertical.AlignVerticalCenter", "Drawing.AlignVertical.AlignBottom" };
+    protected String _verticalCommandStrings[] = { "Drawing.AlignVertical.AlignTop", VERTICAL_CENTER_COMMAND, "Drawing.AlignVertical.AlignBottom" };
 
     protected String _horizontalCommandStrings[] = { "Drawing.AlignHorizontal.AlignLeft", "Drawing.AlignHorizontal.AlignHorizontalCenter", "Drawing.AlignHorizontal.AlignRight" };
 
@@ -180,21 +186,22 @@
          */
         protected void drawSwatch(Graphics g, Component c)
         {
-            WmiCommand effectsCmd = getNonStaticCommandProxy(
-                "Drawing.AlignVertical.AlignVerticalCenter");
+            WmiCommand effectsCmd = getNonStaticCommandProxy(VERTICAL_CENTER_COMMAND);
             // If the command cannot be resolved, no swatch is drawn and the button shows only its
             // arrow.
-            if (effectsCmd != null)
+            if (effectsCmd == null)
             {
-                String resourceSubDir = effectsCmd.getResource(ICON_KEY);
-                // The icon path is the command's resource directory, then '/', then the
-                // sub-directory resource, then "16.gif".
-                Icon resourceIcon = WmiComponentUtil.getImageIcon(effectsCmd.getResourceDirectory() + '/'
-                    + resourceSubDir + "16.gif");
-                // The swatch is painted at (8, 3), inset by BUTTON_ICON_OFFSET horizontally and by
-                // the outline border vertically.
-                resourceIcon.paintIcon(c, g, BUTTON_ICON_OFFSET, OUTLINE_BORDER);
+                return;
             }
+
+            String resourceSubDir = effectsCmd.getResource(ICON_KEY);
+            // The icon path is the command's resource directory, then '/', then the
+            // sub-directory resource, then "16.gif".
+            Icon resourceIcon = WmiComponentUtil.getImageIcon(effectsCmd.getResourceDirectory() + '/'
+                + resourceSubDir + "16.gif");
+            // The swatch is painted at (8, 3), inset by BUTTON_ICON_OFFSET horizontally and by
+            // the outline border vertically.
+            resourceIcon.paintIcon(c, g, BUTTON_ICON_OFFSET, OUTLINE_BORDER);
         }
 
         /**
@@ -207,16 +214,14 @@
          */
         protected void drawArrow(Graphics g, Component c)
         {
-            int xVal = 0;
-            int yVal = 0;
             Rectangle bounds = c.getBounds();
 
             // The arrow is placed just right of a square the size of the button height. With a
             // 24-pixel-high button it starts at x = 28.
-            xVal = bounds.height + 4;
+            int xVal = bounds.height + 4;
             // This centres the arrow vertically. For example, a 24-pixel button and an 8-pixel
             // icon give y = 8.
-            yVal = (bounds.height - ARROW_ICON.getIconHeight()) / 2;
+            int yVal = (bounds.height - ARROW_ICON.getIconHeight()) / 2;
 
             ARROW_ICON.paintIcon(c, g, xVal, yVal);
         }
@@ -257,24 +262,31 @@
          */
         public void displayPopup(Component source)
         {
-            int i;
             int maxY = source.getHeight();
             
-            for (i = 0; i < _verticalCommandStrings.length; i++)
-            {
-                addMenuItem(_verticalCommandStrings[i]);
-            }
+            addMenuItems(_verticalCommandStrings);
 
             // Keeps the vertical and horizontal groups visually apart.
             addSeparator();
 
-            for (i = 0; i < _horizontalCommandStrings.length; i++)
-            {
-                addMenuItem(_horizontalCommandStrings[i]);
-            }
+            addMenuItems(_horizontalCommandStrings);
             
             // The popup is anchored at the button's left edge.
             show(source, 0, maxY);
+        }
+
+        /**
+         * Adds a menu item to the popup menu for each of the specified commands, in array order.
+         * 
+         * @param names
+         *            The names of the commands that we want to add to the popup menu.
+         */
+        private void addMenuItems(String[] names)
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                addMenuItem(names[i]);
+            }
         }
 
         /**
